The folder-size checks rest on a single case: one 300-byte file one level down and one 500-byte file at the top. Nothing shows that sizes add up across several files and deeper levels, or that an empty folder reports zero. The test also leaves the JBoss folder properties pointing at deleted temporary folders for every later test in the JVM. Both gaps should be closed.

Today `logAndTemporaryFolderSizes` writes one 300-byte file under `archive` in the log folder and one 500-byte file directly in the temp folder. It sets `jboss.server.log.dir` and `jboss.server.temp.dir`, then expects "300 bytes" and "500 bytes". Each monitor therefore only ever sees one file. A monitor that returns the size of the largest file, the last file visited or only the first level below the root would pass as well, because 300 and 500 are each the whole contents. The empty case is not exercised at all.

The second weakness is that the two system properties are set and never put back. After the test, both point at `@TempDir` folders that JUnit has already deleted. Any later test in the same JVM that reports these monitors sees a missing folder instead of whatever the environment had. The new case needs the same two properties, so I handle both tests the same way. I remember the previous values, set the temporary paths, and restore the old values in a `finally`. A small `restoreProperty` helper is needed because `System.setProperty` rejects a null value, and an unset property has to be cleared with `System.clearProperty` instead. I keep every assertion of the existing test as it is and only wrap it.

For the new case the log folder gets 100 bytes at the top, 200 bytes in `archive` and 300 bytes in `archive/old`. The only correct answer is "600 bytes". The largest file gives 300, the top level alone gives 100, and one level of nesting gives 300. The temp folder gets only an empty `uploads` subfolder and must report "0 bytes". That checks that an empty subfolder adds nothing and that the output format holds at zero. I am inferring the format from the existing "300 bytes" and "500 bytes". I expect the monitor probably prints any count with the same pattern, and that is exactly what the assertion pins down.

I considered adding more files to the existing test. That would change what it documents, and its comment ties the 300 bytes to the nested-file point. A separate test keeps that comment true and gives the deeper nesting and the empty folder their own name. Both tests take two `@TempDir` parameters, and they already rely on getting two distinct folders.

Edge cases: if a property had no value before the test, the helper clears it rather than storing an empty string, so later code that reads a null still does. The restore runs even when an assertion fails, so a failing size check does not leave broken paths behind. No new imports are needed, since `Files`, `Path` and `TempDir` are already imported. The monitors keep being registered on first use by `report`, so the order of the tests does not matter.

@@ -72,10 +72,48 @@
 		// are counted.
 		Files.write(Files.createDirectory(log.resolve("archive")).resolve("server.log"), new byte[300]);
 		Files.write(temp.resolve("upload.tmp"), new byte[500]);
+		String previousLog = System.getProperty("jboss.server.log.dir");
+		String previousTemp = System.getProperty("jboss.server.temp.dir");
 		System.setProperty("jboss.server.log.dir", log.toString());
 		System.setProperty("jboss.server.temp.dir", temp.toString());
-		assertEquals("300 bytes", report("LogDirSizeMonitor"));
-		assertEquals("500 bytes", report("TemporaryDirSizeMonitor"));
+		try {
+			assertEquals("300 bytes", report("LogDirSizeMonitor"));
+			assertEquals("500 bytes", report("TemporaryDirSizeMonitor"));
+		} finally {
+			restoreProperty("jboss.server.log.dir", previousLog);
+			restoreProperty("jboss.server.temp.dir", previousTemp);
+		}
+	}
+
+	@Test
+	void folderSizesAddUpEveryLevelAndStartAtZero(@TempDir Path log, @TempDir Path temp) throws Exception {
+		// Files at the top, one level down and two levels down are all counted: 100 + 200 + 300.
+		Files.write(log.resolve("server.log"), new byte[100]);
+		Path archive = Files.createDirectory(log.resolve("archive"));
+		Files.write(archive.resolve("server.log.1"), new byte[200]);
+		Files.write(Files.createDirectory(archive.resolve("old")).resolve("server.log.2"), new byte[300]);
+		// A folder holding only an empty subfolder reports zero.
+		Files.createDirectory(temp.resolve("uploads"));
+		String previousLog = System.getProperty("jboss.server.log.dir");
+		String previousTemp = System.getProperty("jboss.server.temp.dir");
+		System.setProperty("jboss.server.log.dir", log.toString());
+		System.setProperty("jboss.server.temp.dir", temp.toString());
+		try {
+			assertEquals("600 bytes", report("LogDirSizeMonitor"));
+			assertEquals("0 bytes", report("TemporaryDirSizeMonitor"));
+		} finally {
+			restoreProperty("jboss.server.log.dir", previousLog);
+			restoreProperty("jboss.server.temp.dir", previousTemp);
+		}
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		// setProperty rejects null, so a property that was unset before is cleared instead.
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 }
